Two-finger gestures on the modifier image behave badly. When one of two fingers lifts, the remaining finger no longer moves the picture; a three-finger twist ends completely when any finger lifts. If the fingers come within a few pixels of each other during a twist, the rotation keeps adding up on every move, so the picture spins away. The picture does not follow when both fingers slide together, and it turns around a point that drifts once it has been rotated. The image should stay under the fingers throughout, whichever fingers stay down.

Today onTouch keeps a small state machine in touchMode. ACTION_DOWN saves imageMatrix into savedMatrix and records startPoint. ACTION_POINTER_DOWN records startDistance and startAngle. If the spacing exceeds 10 px, it also saves the matrix and the midPoint and switches to mode 2. ACTION_UP and ACTION_POINTER_UP share one branch that sets touchMode to 0 and clears pointerCoords. Every move then rebuilds imageMatrix from savedMatrix, either by translating against startPoint or by scaling around midPoint and optionally rotating.

The shared branch for the two "up" actions causes the first problem. If the user holds two fingers and lifts one, touchMode drops to 0. Further moves of the finger still on the screen do nothing until the user lifts it and touches again. For example, fingers sit at (100,100) and (200,100). The user lifts the one at (200,100) and slides the other to (130,100). Today the picture stays put. The user expects a 30 px shift to the right. The same branch also kills a three-finger gesture: an activity sets rotateTouchCount to 3, so lifting any one of the three fingers stops the whole gesture.

The second problem is in the mode 2 move branch. imageMatrix.set(savedMatrix) runs only inside the distance > 10f test. postRotate runs outside that test, whenever pointerCoords is set and the pointer count matches rotateTouchCount. Suppose the fingers pinch down to 8 px apart after a 20° twist. Each move event then rotates the already rotated matrix by another 20°, so the picture turns 20°, 40°, 60° and onwards while the fingers hold still. The rotation pivot is also poor. It is built from MTRANS_X/Y plus half the view size times MSCALE_X. Once the matrix holds a rotation, MSCALE_X is the scale times the cosine of the angle. At 90° that is about zero, and the pivot collapses onto the translated image origin. Finally, midPoint is fixed when the second finger lands, so sliding both fingers together with constant spacing and angle leaves the picture where it was.

I want one rule for all of this. Whenever the set of fingers changes, in either direction, the view takes a new baseline from the transform currently on screen and from the fingers that will remain. Between changes, each move rebuilds the matrix from that baseline. This already describes how the one-finger drag works, and the two-finger case should follow it too. So I will add one helper that takes the event and an index to skip. It picks the first two remaining pointer indices, saves imageMatrix into savedMatrix and resets the working scale. With no pointer left it goes idle. With one it records startPoint from that pointer and enters drag mode. With two it records startDistance, midPoint, startAngle and pointerCoords from that pair. It enters zoom mode only if the spacing exceeds 10 px and otherwise stays in drag mode. ACTION_DOWN and ACTION_POINTER_DOWN call it with -1. ACTION_POINTER_UP calls it with event.getActionIndex(), because in that event the lifting pointer is still listed and must be left out.

Index bookkeeping is the delicate part. The move branches read pointers by index: getX() for the drag and indices 0 and 1 for the pinch. After a pointer goes up, the remaining pointers keep their order and shift down. So the "first" and "second" picked while skipping the lifted index become indices 0 and 1 in the next move event. After a pointer goes down, the helper reads indices 0 and 1 of the new set, which are the same ones the moves will read. Because the baseline is taken from the exact pointers the moves will use, a finger with a lower id landing and becoming index 0 cannot make the picture jump.

I considered tracking pointer ids, which would follow two particular fingers by findPointerIndex. That adds state for every finger. It also still needs the same rebaselining whenever one of the tracked fingers lifts. Rebaselining on every change is simpler and reaches the same result. It also keeps the existing index-based helpers meaningful. I keep computeSpacing, computeRotation and computeMidPoint with their current signatures, delegating to new overloads that take two indices, so any existing user of them behaves exactly as now.

For the move in mode 2, the matrix is now always reset from savedMatrix first. The scale is distance over startDistance when the spacing exceeds 10 px. Otherwise it keeps the last value in a field, so a near-pinch neither divides by a tiny value nor snaps back to the baseline size. Rotation by rotation − startAngle is applied around midPoint, the same point the scale is anchored to, which is where a user expects a twist to turn. Then the current midpoint is computed into a reusable PointF, and the picture is translated by its offset from midPoint, so sliding both fingers drags the picture along. Nothing accumulates across events, because every term is relative to the baseline.

Working the examples through the new lines: in the lift-one-finger case, ACTION_POINTER_UP skips the lifted index and leaves the finger at (100,100) as first. It saves the current matrix, sets startPoint to (100,100) and enters mode 1. The move to (130,100) then translates by exactly 30 px. In the pinch-to-8 px case, the scale stays at its last value, the matrix starts from savedMatrix on every event, and the rotation stays at 20° for as long as the fingers stay still. In the two-finger slide from (100,100)/(200,100) to (150,100)/(250,100), spacing and angle are unchanged, and the picture moves 50 px right where today it stays still.

The three-finger case now works as expected. With rotateTouchCount at 3, the third finger going down rebaselines startAngle from pointers 0 and 1 as today. When any of the three lifts, the remaining two resume zoom mode from the current transform instead of freezing. When the count goes from two to one, the remaining finger drags.

I also add ACTION_CANCEL next to ACTION_UP. Today a cancelled gesture falls through to default and leaves touchMode at 1 or 2. A stray move before the next down would then act on stale state. Going idle on cancel matches what the up case does.

Some behaviour stays as it is. The 10 px threshold still keeps a close second finger from entering zoom mode. pointerCoords is still filled with the x0, x1, y0, y1 layout whenever two fingers are down. setImageMatrix still runs after every event, and onTouch still returns true. One small difference: when the second finger lands too close, the drag continues from a fresh baseline at the first finger's current position, not from the original touch-down. The picture ends up in the same place, because the baseline matrix is the one on screen.

Other parts of the file need matching updates. The class comment says the baseline values are captured "when fingers go down", which becomes false, so it must also mention fingers lifting. The old comment about rotating around the scaled centre of the view goes away with that code. The comment on the 10 px rule moves into the helper, where the rule now lives. The values array and the MTRANS/MSCALE reads are no longer needed. Matrix is still used for the fields, so the imports stay as they are.

Tests with synthetic MotionEvents should pin down the following. Down at (100,100), pointer down at (200,100), pointer up of index 1, then a move to (130,100) must give a 30 px translation. A two-finger move with the spacing under 10 px must give the same matrix on repeated identical moves. An equal slide of both fingers must translate by the slide with no scale. A pure twist with fixed midpoint must leave the midpoint's image point fixed. A cancel must set touchMode to 0. The activity that feeds two synthetic events through onTouch should keep working, since down and up still save the matrix and go idle as before.

@@ -4,8 +4,8 @@
  * a downscaled source. setImageBitmap keeps the source in sourceBitmap and composes the result
  * into baseBitmap in a fixed order. Each overlay setter stores its bitmap and reruns that
  * composition. Touch handling rebuilds imageMatrix from savedMatrix, startPoint, midPoint and
- * startAngle, which are captured when fingers go down, and a double tap is forwarded to the
- * CustomTouchListener.
+ * startAngle, which are captured again whenever a finger goes down or lifts, so the fingers that
+ * stay down carry the gesture on; a double tap is forwarded to the CustomTouchListener.
  */
 package com.cyrevio.mirrorcollage.MirrorPhotoEditorCollage.views;
 
@@ -58,6 +58,9 @@
     public Matrix savedMatrix     = new Matrix();
     public PointF startPoint      = new PointF();
     public GestureDetector gestureDetector;
+    // Last usable pinch scale and the midpoint of the fingers during the current move.
+    public float currentScale     = 1f;
+    public PointF currentMidPoint = new PointF();
 	
 	public MergerImageView(Context context){
 		super(context);
@@ -185,11 +188,18 @@
     }
 	
 	/**
-	 * Needs at least two pointers; the midpoint becomes the pivot for zooming.
+	 * Needs at least two pointers; the midpoint becomes the pivot for zooming and rotating.
 	 */
 	public final void computeMidPoint(PointF point, MotionEvent event){
-        float x = (event.getX(0) + event.getX(1)) / 2;
-        float y = (event.getY(0) + event.getY(1)) / 2;
+        computeMidPoint(point, event, 0, 1);
+    }
+
+	/**
+	 * Midpoint of the pointers at the two given indices.
+	 */
+	public final void computeMidPoint(PointF point, MotionEvent event, int first, int second){
+        float x = (event.getX(first) + event.getX(second)) / 2;
+        float y = (event.getY(first) + event.getY(second)) / 2;
         point.set(x, y);
     }
 
@@ -224,18 +234,82 @@
 	 * 180; its difference from startAngle gives the twist.
 	 */
 	public final float computeRotation(MotionEvent event){
-        double dy = (double) (event.getY(0) - event.getY(1));
-        double dx = (double) (event.getX(0) - event.getX(1));
+        return computeRotation(event, 0, 1);
+    }
+
+	/**
+	 * Angle in degrees of the line from the pointer at second to the pointer at first.
+	 */
+	public final float computeRotation(MotionEvent event, int first, int second){
+        double dy = (double) (event.getY(first) - event.getY(second));
+        double dx = (double) (event.getX(first) - event.getX(second));
         double radians = Math.atan2(dy, dx);
         return (float) Math.toDegrees(radians);
     }
 	
 	@SuppressLint("FloatMath") 
 	public final float computeSpacing(MotionEvent event){
-        float x = event.getX(0) - event.getX(1);
-        float y = event.getY(0) - event.getY(1);
+        return computeSpacing(event, 0, 1);
+    }
+
+	/**
+	 * Distance between the pointers at the two given indices.
+	 */
+	@SuppressLint("FloatMath")
+	public final float computeSpacing(MotionEvent event, int first, int second){
+        float x = event.getX(first) - event.getX(second);
+        float y = event.getY(first) - event.getY(second);
         return (float) Math.sqrt(x * x + y * y);
     }
+
+	/**
+	 * Starts a new gesture baseline from the transform on screen and the pointers that stay
+	 * down, leaving out the pointer at skipIndex (-1 keeps them all). The first two remaining
+	 * pointers become indices 0 and 1 of the following move events, so the baseline is taken
+	 * from exactly the fingers those moves read. With none left the view goes idle, with one it
+	 * drags, and with two or more it zooms and rotates.
+	 */
+	public final void restartGesture(MotionEvent event, int skipIndex){
+		int first  = -1;
+		int second = -1;
+		for(int i = 0; i < event.getPointerCount(); i++){
+			if(i == skipIndex) continue;
+			if(first < 0) first = i;
+			else {
+				second = i;
+				break;
+			}
+		}
+
+		// Earlier scale, twist and offset are kept in savedMatrix; only the change from here on
+		// is applied by the following moves.
+		savedMatrix.set(imageMatrix);
+		currentScale  = 1f;
+		pointerCoords = null;
+
+		if(first < 0){
+			touchMode = 0;
+			return;
+		}
+
+		startPoint.set(event.getX(first), event.getY(first));
+		touchMode = 1;
+		if(second < 0) return;
+
+		startDistance = computeSpacing(event, first, second);
+		computeMidPoint(midPoint, event, first, second);
+		startAngle = computeRotation(event, first, second);
+
+		pointerCoords = new float[4];
+		pointerCoords[0] = event.getX(first);
+		pointerCoords[1] = event.getX(second);
+		pointerCoords[2] = event.getY(first);
+		pointerCoords[3] = event.getY(second);
+
+		// A second finger closer than 10 px to the first does not enter zoom mode, so a tiny
+		// starting spacing is never used as the zoom divisor; the first finger keeps dragging.
+		if(startDistance > 10f) touchMode = 2;
+	}
 
 	@Override
 	@SuppressLint("ClickableViewAccessibility")
@@ -252,32 +326,20 @@
         // touchMode 0 means idle, 1 a one-finger drag and 2 a two-finger zoom and rotate.
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
-                savedMatrix.set(imageMatrix);
-                startPoint.set(event.getX(), event.getY());
-                touchMode    = 1;
-                pointerCoords = null;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Every new finger starts a fresh baseline from the transform on screen, so the
+                // picture never jumps when a finger is added.
+                restartGesture(event, -1);
                 break;
 
-            case MotionEvent.ACTION_POINTER_DOWN:
-                startDistance = computeSpacing(event);
-                // A second finger closer than 10 px to the first does not enter zoom mode, so a
-                // tiny starting spacing is never used as the zoom divisor.
-                if (startDistance > 10f) {
-                    savedMatrix.set(imageMatrix);
-                    computeMidPoint(midPoint, event);
-                    touchMode = 2;
-                }
-                
-                pointerCoords = new float[4];
-                pointerCoords[0] = event.getX(0);
-                pointerCoords[1] = event.getX(1);
-                pointerCoords[2] = event.getY(0);
-                pointerCoords[3] = event.getY(1);
-                startAngle = computeRotation(event);                
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifting pointer is still part of this event and is left out; the fingers
+                // that stay down carry on, two or more zooming and a single one dragging.
+                restartGesture(event, event.getActionIndex());
                 break;
 
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_CANCEL:
                 touchMode = 0;
                 pointerCoords = null;
                 break;
@@ -285,20 +347,22 @@
             case MotionEvent.ACTION_MOVE:
                 if (touchMode == 1) {
                     imageMatrix.set(savedMatrix);
-                    // Each move starts again from the matrix saved at touch-down, so offsets do
-                    // not pile up; moving 30 px right of startPoint translates by exactly 30.
+                    // Each move starts again from the matrix saved at the last finger change, so
+                    // offsets do not pile up; moving 30 px right of startPoint translates by
+                    // exactly 30.
                     imageMatrix.postTranslate(event.getX() - startPoint.x, event.getY() - startPoint.y);
-                } else if (touchMode == 2) {
+                } else if (touchMode == 2 && event.getPointerCount() >= 2) {
                     float distance = computeSpacing(event);
-                    if (distance > 10f) {
-                        imageMatrix.set(savedMatrix);
-                        // Scale is relative to the finger spacing when the second finger touched:
-                        // a spacing of 100 px growing to 150 px gives 1.5, applied around the
-                        // midpoint.
-                        float scale = (distance / startDistance);
-                        imageMatrix.postScale(scale, scale, midPoint.x, midPoint.y);
-                    }
-                    
+                    // Scale is relative to the finger spacing at the last finger change: a
+                    // spacing of 100 px growing to 150 px gives 1.5. Below 10 px the last usable
+                    // scale is kept instead of snapping back.
+                    if (distance > 10f) currentScale = distance / startDistance;
+
+                    // Scale, twist and pan are all rebuilt from savedMatrix on every move, so
+                    // nothing accumulates between events.
+                    imageMatrix.set(savedMatrix);
+                    imageMatrix.postScale(currentScale, currentScale, midPoint.x, midPoint.y);
+
                     if(pointerCoords != null){
                         // Rotation is applied only when the pointer count equals rotateTouchCount,
                         // which defaults to 2; a value that never matches the count leaves
@@ -306,16 +370,15 @@
                         if(event.getPointerCount() == rotateTouchCount)
                         {
                             rotation = computeRotation(event);
-                            float rot = rotation - startAngle;
-                            float[] values = new float[9];
-                            imageMatrix.getValues(values);
-                            float tx  = values[Matrix.MTRANS_X];
-                            float ty  = values[Matrix.MTRANS_Y];
-                            float sfx = values[Matrix.MSCALE_X];
-                            // rotate around the scaled centre of the view
-                            imageMatrix.postRotate(rot, tx + (getWidth() / 2) * sfx, ty + (getHeight() / 2) * sfx);
+                            // Twist around the point between the fingers, where the scale is
+                            // anchored as well.
+                            imageMatrix.postRotate(rotation - startAngle, midPoint.x, midPoint.y);
                         }
                     }
+
+                    // Sliding the fingers together drags the picture along with them.
+                    computeMidPoint(currentMidPoint, event);
+                    imageMatrix.postTranslate(currentMidPoint.x - midPoint.x, currentMidPoint.y - midPoint.y);
                 }
                 break;
             default:
